On the settings screen, the row that cancels or hides a pending shutdown is the first item of the scrolling list. Once the user scrolls down to a lower section, the row is gone, although a pending shutdown is exactly when cancelling has to be quick. Keep that row in view at the top of the screen for as long as the shutdown is pending, wherever the list is scrolled. With no shutdown pending, the screen should look as it does now.

The screen is an outer `Column` that fills the available space, with an inner `Column` that takes the remaining height through `weight(1f)` and scrolls. The shutdown row is emitted inside that inner `Column`, guarded by `Ust.wylaczDo > 0`, so it is ordinary scrolling content. The header comment says the row stays above the cards, which is true of the order but not of what the user sees. If the shutdown starts while the list is scrolled down, the row can appear outside the visible part, and nothing on this screen brings it into view.

I want the row to be a sibling of the scrolling list instead of its first child. The outer `Column` already works this way for `KlawiaturaUstawien()`, which sits below the list while the list takes what is left. Placing the row before the list follows the same pattern. The alternative is to keep the row where it is and scroll to the top when `Ust.wylaczDo` becomes positive. That would pull the user away from the card they are working in, and the row would vanish again at the next scroll, so I reject it.

Spacing needs some care. The list has 10 dp of vertical padding, and this padding lies inside the scrolled content, so it moves away with the cards. If I only moved the row out, scrolled cards would pass directly against its lower edge. I therefore give the pinned row its own 10 dp below, and set the list's top padding to 0 dp while the row is shown. The sides stay at 12 dp in both places, so the row and the cards remain aligned.

Take a positive `Ust.wylaczDo`, a row of height h and a list at scroll offset 0. Today the row starts at 10 dp and the first card at 10 + h + 10 dp, and the new layout gives the same two positions. Now scroll the list by 300 dp. Today the top of the row is at 10 - 300 = -290 dp, which is off the screen for any ordinary button row, whereas with the new layout it is still at 10 dp. With `Ust.wylaczDo` equal to 0, no row is emitted and the list keeps its 10 dp top padding, as now.

The pinned row takes height from the list, and that matters most in a low window with the settings keyboard open. I accept this, because the row exists only while a shutdown is pending and, as the header comment says, the user can also hide it. One thing still has to be checked: outside the scrolling `Column`, `RzadPrzyciskow` is measured with a bounded maximum height. A row of buttons probably wraps its content, but if it asked for the full height it would now squeeze the list.

I hold the condition in one local value, so that the row and the list padding cannot disagree. The header comment also has to say that the row is pinned. A UI test should set a positive `Ust.wylaczDo`, scroll to the last card and assert that the row is still displayed. It should then set the value to 0, scroll back to the top and assert that the row is gone and the first card is back at 10 dp.

@@ -1,9 +1,9 @@
 /*
  * The settings screen ("wiecej"): a scrolling column of accordion cards, one per section, of which
- * at most one is open (Ust.otwarta). While a shutdown is pending, a row to cancel or hide it stays
- * above the cards. The app's own keyboard for the active settings field sits below the list, so
- * the list shrinks instead of being covered. Leaving the screen closes the field and the button
- * order mode.
+ * at most one is open (Ust.otwarta). While a shutdown is pending, a row to cancel or hide it is
+ * pinned above the list and does not scroll with the cards. The app's own keyboard for the active
+ * settings field sits below the list, so the list shrinks instead of being covered. Leaving the
+ * screen closes the field and the button order mode.
  */
 package pl.fendavia.natywna
 
@@ -23,14 +23,17 @@
 @Composable
 fun EkranUstawien() {
     val prosty = Pilot.profil == "prosty"
+    val wylaczanie = Ust.wylaczDo > 0
+    // Przypięty rząd ma własny odstęp pod spodem, więc lista nie dodaje wtedy swojego u góry.
+    val goraListy = if (wylaczanie) 0.dp else 10.dp
     DisposableEffect(Unit) { EkranUstawienDispose() }
     Column(Modifier.fillMaxSize()) {
+        if (wylaczanie) PrzypietyRzadWylaczenia()
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .padding(start = 12.dp, top = goraListy, end = 12.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            if (Ust.wylaczDo > 0) RzadPrzyciskow(tresc = ComposableSingletonsUstawienia.rzadPrzyciskow)
             Sekcja("komputer", tr("Komputer", "Computer"), ComposableSingletonsUstawienia.ustKomputer)
             Sekcja("polaczenie", tr("Połączenie", "Connection"), ComposableSingletonsUstawienia.ustPolaczenie)
             Sekcja("wyglad", tr("Wygląd", "Look"), ComposableSingletonsUstawienia.sekcjaWygladu)
@@ -51,3 +54,12 @@
         KlawiaturaUstawien()
     }
 }
+
+/** Rząd odwołania lub ukrycia wyłączenia, przypięty nad listą: nie przewija się z kartami. */
+@Composable
+private fun PrzypietyRzadWylaczenia() {
+    // Boki jak w liście; stały odstęp pod spodem oddziela rząd od przewijanych kart.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
+        RzadPrzyciskow(tresc = ComposableSingletonsUstawienia.rzadPrzyciskow)
+    }
+}
